MockHttpRequest misreports its headers through three of the standard servlet methods. getHeaders returns whole header lines instead of values, getHeaderNames returns whole lines instead of names, and getIntHeader answers 0 whatever the header block says. Code that lists the names and looks each one up therefore finds nothing. getHeaders should give only the values, and getHeaderNames each name once, ignoring case. getIntHeader should give the header's number, -1 when the header is absent, and a NumberFormatException when the value is not an integer, as the servlet contract says.

The servlet contract splits header access into names and values: getHeaderNames says which headers exist, getHeaders gives the values for one of them, and getIntHeader converts a value to a number. The present code honours none of the three. getHeaders returns getMatchingHeaderLines, getHeaderNames returns getAllHeaderLines, and both JavaMail calls yield complete lines with the name, the colon and the value together. getIntHeader does not consult the headers at all and returns a constant 0.

The damage shows most clearly in the usual loop that walks the names and asks for each header in turn. With a block containing DNT: 1, getHeaderNames yields the text "DNT: 1", and getHeaders called with that text matches no header, because the header is called DNT. Asking directly for Host against the line Host: localhost gives "Host: localhost", so any comparison with "localhost" fails. Since this class stands in for a real request, code exercised through it behaves differently from the same code in a container.

For getHeaders and getHeaderNames the cause is only the choice of InternetHeaders methods, so I stay with that parser. Its one-argument getHeader returns the matching values as an array, one element per line, and getAllHeaders returns Header objects that carry a separate name. The alternative is to keep the line-based calls and cut each line at its first colon, but that repeats work the parser has already done and would need its own care with leading spaces and folded lines. Asking the library for the right thing is shorter and safer.

There is one trap in the values call: it returns null, not an empty array, when no header matches. The line-based call gives an empty enumeration in that case, and that is also what the contract wants, so I turn the null into an empty array before wrapping it. The catch block stays as it is, so a parse failure still yields null. After this, Host gives the single element "localhost", and a header that occurs twice gives two elements in the order of the block.

For the names, a plain copy of every Header name is not quite enough. A block with two Accept lines would list Accept twice, and a caller looping over names and then over values would see each value twice. Header names also ignore case, so Accept and accept are one header. I key a LinkedHashMap on the lower-cased name and keep the first spelling seen. That preserves the order of the block, which a HashSet would not, and Locale.ENGLISH keeps the lower-casing independent of the machine's default locale.

getIntHeader can then build on getHeaders and take the first value. I prefer that to the single-string lookup, which probably joins repeated headers into one text that could never parse as a number. For DNT with the value 1 the result goes from 0 to 1. For a header that is not in the block it goes from 0 to -1, which finally lets a caller tell a missing header from a real zero. If getHeaders returns null after a parse failure, there is no value to read either, so -1 is the sensible answer there too.

A value that is not an integer, such as localhost for Host, now makes Integer.parseInt throw NumberFormatException where 0 comes back today. That is the exception the servlet contract names, so I let it through and do not invent a fallback. I trim the value first so that trailing blanks on a line do not turn a good number into a failure. Any caller that has adapted to whole lines or to the constant 0 will notice these differences, and whether one exists still has to be checked.

A test should set a small block of its own with one header repeated in two spellings, one numeric header and one textual header. It should pin the exact list of names and its order, both values of the repeated header, the empty enumeration for an unknown name, and the three outcomes of getIntHeader: the number, -1 and the exception. The loop from names to values deserves a case of its own, since it ties the methods together.

@@ -15,14 +15,17 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import javax.mail.Header;
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetHeaders;
 import javax.servlet.AsyncContext;
@@ -162,13 +165,16 @@
 
 	@Override
 	public Enumeration<String> getHeaders(String name) {
-		// Wraps the single name in an array because getMatchingHeaderLines takes a list of names.
-		// Each result is a whole line such as "Host: localhost", not just the value.
+		// Yields the values alone, such as "localhost" for the line "Host: localhost", with one
+		// element per matching line.
 		try {
-			String[] searchNames = new String[1];
-			searchNames[0] = name;
 			InternetHeaders headers = new InternetHeaders(FileUtils2.stringStream(rawHeaders));
-			return headers.getMatchingHeaderLines(searchNames);
+			String[] values = headers.getHeader(name);
+			if (values == null) {
+				// InternetHeaders gives null for an absent name; callers get an empty enumeration.
+				values = new String[0];
+			}
+			return Collections.enumeration(Arrays.asList(values));
 		} catch (MessagingException e) {
 			// A parse failure yields null instead of an empty enumeration.
 			return null;
@@ -182,8 +188,13 @@
 
 	@Override
 	public int getIntHeader(String name) {
-		// Always 0, whatever rawHeaders actually contains.
-		return 0;
+		// Reads the first value of the header. An absent header gives -1, and a value that is not
+		// an integer throws NumberFormatException.
+		Enumeration<String> values = getHeaders(name);
+		if (values == null || !values.hasMoreElements()) {
+			return -1;
+		}
+		return Integer.parseInt(values.nextElement().trim());
 	}
 
 	@Override
@@ -350,9 +361,18 @@
 	public Enumeration<String> getHeaderNames() {
 		try {
 			InternetHeaders headers = new InternetHeaders(FileUtils2.stringStream(rawHeaders));
-			// Each element is a full header line such as "DNT: 1", because getAllHeaderLines
-			// yields lines rather than names.
-			return headers.getAllHeaderLines();
+			// Header names ignore case, so a repeated header is listed once, in the spelling and
+			// at the position of its first line.
+			Map<String, String> names = new LinkedHashMap<String, String>();
+			Enumeration<Header> allHeaders = headers.getAllHeaders();
+			while (allHeaders.hasMoreElements()) {
+				String name = allHeaders.nextElement().getName();
+				String key = name.toLowerCase(Locale.ENGLISH);
+				if (!names.containsKey(key)) {
+					names.put(key, name);
+				}
+			}
+			return Collections.enumeration(names.values());
 		} catch (MessagingException e) {
 			return null;
 		}
